The host that replays ButtonPresets.ButtonContent always discards the integer it is handed in k. Only the changed word fixed at construction reaches ButtonContent, so a caller that wants the bits supplied at call time to count has no way to ask for it. I would like an opt-in way to build this host so those incoming bits are merged into the stored changed word before the call. Hosts built the way they are today must behave exactly as before: same argument order, same stored values, same result.

Today k casts its first argument to p_2 and uses it as the composer. It touches the second argument only through ((Integer) obj2).getClass(), which checks that it is a non-null Integer and then throws the value away. It then computes H.d.U(this.$changed | 1) and passes that, with all seventeen captured values and $default, to ButtonPresets.ButtonContent. The header comment says this directly: the integer passed to k is not used. So the changed word ButtonContent sees depends only on the constructor, never on what the caller of k supplies.

That is the gap. Whoever invokes k may have changed bits of their own to contribute, and this class gives them no way to have those bits count. I want that to be a choice made once, when the host is built. It should not be a new default, because every existing host has to keep producing the same word it produces now.

The obvious shape is a twentieth constructor parameter, a boolean, stored in a new final field $forwardChanged. The existing nineteen-argument constructor stays with the same signature. It delegates to the new one with false. I keep the field assignments in one body because the fields are final and Java only allows them to be assigned once along a constructor path. That puts the body in the new constructor, and the old one becomes a single this(...) call. The parameter list already has seven t2.a_2 entries that are easy to swap. So the delegating call repeats the names in exactly the declared order, and I check that order against the signature rather than retyping it from memory.

I considered two other shapes. One is a mutable switch set after construction. That breaks the class promise that no field is written after construction, which the header states, so I rule it out. The other is to always merge obj2. That is simpler, but it changes the word for every existing host whose caller passes bits not already set in $changed | 1, and the task asks for no behaviour change by default. So the flag stays a final field fixed at construction.

In k, the argument is now read with ((Integer) obj2).intValue() instead of getClass(). A null obj2 still throws a NullPointerException, and a non-Integer still throws a ClassCastException, so the existing failure modes stay as they are. The merge is a plain bitwise OR into $changed, and only when $forwardChanged is true. After that, bit 0 is forced on exactly as before, and the result goes through H.d.U unchanged. Doing the OR before forcing bit 0 keeps the one fixed rule, bit 0 always set, applied last, so forwarding can never clear it. I do not touch $default. It is still passed through as stored, and the comment beside the computation keeps saying so.

Two examples. Take a stored $changed of 6 and a caller passing 8. The current lines compute 6 | 1 = 7 and call H.d.U(7). With the new lines and forwarding off, base is 6 and the call is again H.d.U(7). With forwarding on, base is 6 | 8 = 14 and the call is H.d.U(15). Now take a stored 0 and a caller passing 0. Every version calls H.d.U(1). Passing 1 with forwarding on also gives H.d.U(1), because bit 0 was going to be forced anyway.

Some comments become false and need mending. The file header says the integer is unused and counts nineteen stored values. The class Javadoc says only the stored flag words go back to ButtonContent. The inline comment in k gives worked values that should now include the forwarding case. The original constructor's Javadoc should also state that it ignores the integer, so a reader comparing the two constructors sees the difference at once. Nothing else in the file needs to change. ButtonContent's argument list and order stay identical.

Callers probably construct this host only through the existing nineteen-argument form. That form keeps its signature and its behaviour, so they compile and run as today. The public fields are all still there with the same names and values. The new field is added next to them in the same $-prefixed style.

A test should pin down three things. A host built with the old constructor passes H.d.U of stored | 1 whatever integer k receives. A host built with forwarding on passes H.d.U of stored | received | 1, for example 15 for 6 and 8. A null second argument still throws in both cases. It is also worth checking that the seventeen captured values reach ButtonContent in declared order through the delegating constructor, since a swapped t2.a_2 pair would compile silently.

@@ -1,7 +1,8 @@
 /*
- * Stores nineteen values and, when k runs, calls ButtonPresets.ButtonContent once with them, the
- * composer it receives and a recomputed changed word. The integer passed to k is not used, and no
- * field is written after construction.
+ * Stores nineteen values and a forwarding switch and, when k runs, calls ButtonPresets.ButtonContent
+ * once with them, the composer it receives and a recomputed changed word. The integer passed to k is
+ * ignored unless forwarding was switched on at construction, in which case its bits are merged into
+ * the stored changed word; no field is written after construction.
  */
 package app.ui.button;
 
@@ -13,7 +14,8 @@
 
 /**
  * Replays ButtonPresets.ButtonContent with the arguments captured in the constructor, passed back in
- * the same order along with the stored flag words.
+ * the same order along with the stored flag words (the changed word optionally widened by the bits k
+ * receives).
  */
 public final class InfoScreenHost implements t2.e_2 {
     public final boolean $checked;
@@ -35,14 +37,27 @@
     public final t2.a_2 $onOpen;
     public final int $changed;
     public final int $default;
+    public final boolean $forwardChanged;
 
     /**
      * Seven parameters share the t2.a_2 type, so a swapped pair still compiles. The order here is
-     * the one in which ButtonContent receives them.
+     * the one in which ButtonContent receives them. The integer later passed to k is ignored.
      */
     public InfoScreenHost(Long name, boolean checked, t2.c_2 icon, t2.a_2 onClick, t2.a_2 onRefresh, t2.a_2 onShare,
             t2.a_2 onCopy, int count, t2.a_2 onOpen, boolean seed, String modifier, t2.a_2 tag, t2.a_2 padding,
             boolean trailing, t2.c_2 title, String subtitle, o_2 onCheckedChange, int changed, int defaults) {
+        this(name, checked, icon, onClick, onRefresh, onShare, onCopy, count, onOpen, seed, modifier, tag, padding,
+                trailing, title, subtitle, onCheckedChange, changed, defaults, false);
+    }
+
+    /**
+     * Same order as above, plus forwardChanged: when true, k ORs the integer it receives into the
+     * stored changed word before bit 0 is forced on; when false, that integer is ignored.
+     */
+    public InfoScreenHost(Long name, boolean checked, t2.c_2 icon, t2.a_2 onClick, t2.a_2 onRefresh, t2.a_2 onShare,
+            t2.a_2 onCopy, int count, t2.a_2 onOpen, boolean seed, String modifier, t2.a_2 tag, t2.a_2 padding,
+            boolean trailing, t2.c_2 title, String subtitle, o_2 onCheckedChange, int changed, int defaults,
+            boolean forwardChanged) {
         this.$name = name;
         this.$checked = checked;
         this.$icon = icon;
@@ -62,15 +77,18 @@
         this.$onCheckedChange = onCheckedChange;
         this.$changed = changed;
         this.$default = defaults;
+        this.$forwardChanged = forwardChanged;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
-        ((Integer) obj2).getClass();
-        // Bit 0 is forced on before H.d.U, so a stored 0 becomes 1 and 6 becomes 7; $default is
-        // passed through unchanged.
-        int changed = H.d.U(this.$changed | 1);
+        int extra = ((Integer) obj2).intValue();
+        // When $forwardChanged is set, the bits k receives are merged into the stored word first.
+        // Bit 0 is then forced on before H.d.U, so a stored 0 becomes 1 and 6 becomes 7 (with 8
+        // forwarded onto a stored 6 it becomes 15); $default is passed through unchanged.
+        int base = this.$forwardChanged ? (this.$changed | extra) : this.$changed;
+        int changed = H.d.U(base | 1);
         ButtonPresets.ButtonContent(this.$name, this.$checked, this.$icon, this.$onClick, this.$onRefresh, this.$onShare,
                 this.$onCopy, this.$count, this.$onOpen, this.$seed, this.$modifier, this.$tag, this.$padding,
                 this.$trailing, this.$title, this.$subtitle, this.$onCheckedChange, composer, changed, this.$default);
